The wallpaper list decides what is special about each filter in several unconnected places: the analytics prefix, the inline ad placement, the favourite button, favourite toggling and the way back. A new or changed filter is therefore easy to cover only halfway. Some of these rules also wait for the first state emission. Until then, My favourites shows no favourite button and ignores taps on it, and back from My favourites or My downloads navigates up instead of popping. Keep all per-filter rules together, and apply them from the start. Existing event names and ad placements must not change.

The behaviour of this screen depends on one value, the FilterType passed in the "filter_type" argument, yet the code asks about that value in five separate ways. getAnalyticsPrefix has a `when` over the filter, buildInlineAd has a second `when` over the same filter, and showsFavorite, toggleFavorite and onBackPressed each compare against MY_FAVORITE or MY_DOWNLOADS on their own. Nothing ties these decisions together.

The two `when` blocks already differ in what they cover. TRENDING has the prefix "scFilter_Trending", but it has no branch for an inline placement and falls into `else -> null`. The comment below that block says that TRENDING gets no ads, so I treat this as intended and keep it. Someone who adds a filter, however, has to find both blocks and the three comparisons. Because each `when` has an `else`, the compiler does not complain about a forgotten one.

The second problem is where the answers come from. The prefix and the placement use `filter`, which reads the arguments and falls back to NEWEST. showsFavorite, toggleFavorite and onBackPressed use `searchModel?.filterType` instead. searchModel starts as null and is only filled once collectWallpaperListState has run, so for a while these three do not know which list they belong to.

That gap has a concrete effect in My favourites. With MY_FAVORITE as the argument and searchModel still null, showsFavorite compares null with MY_FAVORITE and returns false. Any item model built at that moment has no favourite button. setupContent calls super.setupContent() before it launches the collector, so a first build in that window is probably possible, although I would have to check the base class to be sure.

Back navigation goes wrong in the same window. In onBackPressed both comparisons use `!=`, and null differs from both constants, so isFilterList is true and the code calls navigateUp. After the first emission the same screen yields false and calls popBackStack. The analytics event is "scMyFavourite_BACK" in both cases, because the prefix comes from the argument, so one event name covers two different routes.

Nothing requires these rules to wait. setupContent copies `filter` into filterState before anything else, so the filterType that later reaches searchModel should be the very value the argument already gives. Reading it through searchModel only adds a delay. One assumption remains to be checked: no other code should change filterState.filterType while this screen is open. I consider that unlikely, since the filter is this list's identity.

I therefore describe each filter once, in a small private FilterProfile with four properties: analyticsPrefix, inlineAdPlacement, togglesFavorite and popsOnBack. A private filterProfile property picks the right one from `filter`. The placement defaults to null and the two flags default to false, so an ordinary filter needs only its strings, and the two personal lists stand out because they name their flags.

The smaller alternative is to replace `searchModel?.filterType` with `filter` in the three methods and leave the rest. That closes the timing gap, but the rules stay scattered. Moving the strings onto FilterType itself is the other obvious option. I prefer not to do that, because the enum would then carry analytics and ad names that belong to one screen. A private class in the fragment keeps them next to the code that uses them.

It is tempting to derive the placement from the prefix, since many of them are the prefix followed by "_INLINE_List". That would be wrong for two filters. FAVORITE has the prefix "scFilter_Favourite" but the placement "scFilter_Favou_INLINE_List", and LIVE has "scFilter_LIVE" but "sctabLive_INLINE_List". Ad configuration and reports probably rest on these exact names, so I write out both strings for every filter and carry them over character for character.

getAnalyticsPrefix has to remain a public function with the same results. BannerAdCoroutine builds its view event from it and also reads it for the banners, so it simply returns the prefix of the profile. A filter without its own entry, such as MOST_FAVORITE, still gets the empty prefix and no placement through the `else` branch. The comment that explains the resulting bare event names moves there with it.

Take MY_FAVORITE before the first emission. Today showsFavorite gives false, toggleFavorite returns at its guard because filterType is null, and back calls navigateUp. With the profile, showsFavorite gives true, toggleFavorite goes on to update the stored set, and back calls popBackStack. After the first emission both versions agree on all three, so the difference is limited to the early window. MY_DOWNLOADS changes only in its early back press, because togglesFavorite stays false for it.

For NEWEST nothing changes at any time. The prefix is "scFilter_Newest", the placement is "scFilter_Newest_INLINE_List", showsFavorite is false and back navigates up. A missing or wrongly typed argument also ends up as NEWEST through the fallback in `filter`, so it gets the same profile. In toggleFavorite the part after the guard is not touched, so a tap that now counts early behaves exactly like a later one.

searchModel keeps two uses. buildInlineAd still needs it to recognise category and collection lists for the "scCategoryDetail_INLINE_List" placement, and that check still comes before the per-filter placement. onWallpaperClicked also keeps reading it, because opening a preview is not a per-filter rule and I do not want to change when clicks start to count. The file header and the comment in setupContent both name the old readers of searchModel, so they need to be corrected too.

A test should fix the full table: for every FilterType, the prefix and the inline placement, including the irregular FAVORITE and LIVE names and the missing TRENDING placement. It should then set searchModel to null with MY_FAVORITE as the argument, and check that showsFavorite is true, that a toggle reaches the stored favourites and that back pops the stack. The same back check belongs to MY_DOWNLOADS, and NEWEST should confirm that navigateUp is still called.

@@ -3,8 +3,9 @@
  * favourites and downloads. setupContent writes the filter into FilteredWallpaperViewModel's state
  * before the base setup runs. It then starts coroutines tied to the view lifecycle that copy state
  * into searchModel, rebuild the models on each refresh trigger, and run the banner and empty-state
- * collectors. searchModel gates favourite toggling, clicks and back navigation, and the filter
- * picks the analytics names and inline ad ids.
+ * collectors. filterProfile holds all that depends on the filter: the analytics names, the inline
+ * ad ids, favourite toggling and the way back. searchModel only gates clicks and tells category
+ * and collection lists apart.
  */
 package com.wp3.screens.wallpaper
 
@@ -52,8 +53,8 @@
         }
         super.setupContent()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Mirrors the state into searchModel (and the title), which toggleFavorite,
-            // onWallpaperClicked and onBackPressed read.
+            // Mirrors the state into searchModel (and the title), which onWallpaperClicked and
+            // buildInlineAd read.
             collectWallpaperListState()
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,26 +80,13 @@
 
     override fun getRecyclerView(): EpoxyRecyclerView? = binding?.rvWallpapers
 
-    fun getAnalyticsPrefix(): String {
-        // Filters not listed give an empty prefix, which turns the event names into "_VIEW",
-        // "_BACK" and "_Item_CLICK". For example, TRENDING gives "scFilter_Trending_VIEW".
-        return when (filter) {
-            FilterType.NEWEST -> "scFilter_Newest"
-            FilterType.RANDOM -> "scFilter_Random"
-            FilterType.FAVORITE -> "scFilter_Favourite"
-            FilterType.VIP -> "scFilter_VIP"
-            FilterType.MY_FAVORITE -> "scMyFavourite"
-            FilterType.MY_DOWNLOADS -> "scMyDownload"
-            FilterType.LIVE -> "scFilter_LIVE"
-            FilterType.TRENDING -> "scFilter_Trending"
-            else -> ""
-        }
-    }
+    /** Start of the event names. For example, TRENDING gives "scFilter_Trending_VIEW". */
+    fun getAnalyticsPrefix(): String = filterProfile.analyticsPrefix
 
     override fun getViewModel(): FilteredWallpaperViewModel = filteredViewModel
 
-    /** My favourites shows the favourite button on its items. */
-    override fun showsFavorite(): Boolean = searchModel?.filterType == FilterType.MY_FAVORITE
+    /** My favourites shows the favourite button on its items, from the first model build on. */
+    override fun showsFavorite(): Boolean = filterProfile.togglesFavorite
 
     override fun createDecorator(receiver: Any?): (Any?) -> Unit = { }
 
@@ -109,14 +97,48 @@
     val filter: FilterType
         get() = arguments?.getSerializable("filter_type") as? FilterType ?: FilterType.NEWEST
 
+    /** What sets the list of one filter apart from the others. */
+    private class FilterProfile(
+        /** Start of every analytics event name of the list. */
+        val analyticsPrefix: String,
+        /** Placement of the repeating inline ads, or null for a list without them. */
+        val inlineAdPlacement: String? = null,
+        /** Whether the items show the favourite button and a tap on it toggles the favourite. */
+        val togglesFavorite: Boolean = false,
+        /** Whether back pops the back stack instead of navigating up. */
+        val popsOnBack: Boolean = false
+    )
+
+    /**
+     * The profile of [filter], and the one place to describe a new filter. It depends on the
+     * arguments alone, so it is valid before the first state emission. Prefix and placement are
+     * both spelled out, because the names do not always match (see FAVORITE and LIVE).
+     */
+    private val filterProfile: FilterProfile
+        get() = when (filter) {
+            FilterType.NEWEST -> FilterProfile("scFilter_Newest", "scFilter_Newest_INLINE_List")
+            FilterType.RANDOM -> FilterProfile("scFilter_Random", "scFilter_Random_INLINE_List")
+            FilterType.FAVORITE -> FilterProfile("scFilter_Favourite", "scFilter_Favou_INLINE_List")
+            FilterType.VIP -> FilterProfile("scFilter_VIP", "scFilter_VIP_INLINE_List")
+            FilterType.MY_FAVORITE -> FilterProfile(
+                "scMyFavourite", "scMyFavourite_INLINE_List", togglesFavorite = true, popsOnBack = true
+            )
+            FilterType.MY_DOWNLOADS -> FilterProfile(
+                "scMyDownload", "scMyDownload_INLINE_List", popsOnBack = true
+            )
+            FilterType.LIVE -> FilterProfile("scFilter_LIVE", "sctabLive_INLINE_List")
+            FilterType.TRENDING -> FilterProfile("scFilter_Trending")
+            // Filters not listed give an empty prefix, which turns the event names into "_VIEW",
+            // "_BACK" and "_Item_CLICK".
+            else -> FilterProfile("")
+        }
+
     override fun getAnalyticsScreenName(): String = "${getAnalyticsPrefix()}_VIEW"
 
     override fun toggleFavorite(wallpaper: Wallpaper) {
-        val filterType = searchModel?.filterType
-
-        // Does nothing outside my favourites. It also does nothing before the first state
-        // emission, while searchModel is still null.
-        if (filterType == null || filterType != FilterType.MY_FAVORITE) return
+        // Does nothing outside my favourites. The profile comes from the arguments, so a tap
+        // before the first state emission counts as well.
+        if (!filterProfile.togglesFavorite) return
 
         getViewModel().apply {
             // The stored set decides: a stored favourite is removed, any other is added; the
@@ -151,16 +173,13 @@
 
 
     override fun onBackPressed() {
-        val model = searchModel
-        // A null searchModel makes both comparisons true, so it counts as a filter list and
-        // navigates up. Favourites and downloads pop the back stack instead.
-        val isFilterList = model?.filterType != FilterType.MY_FAVORITE && model?.filterType != FilterType.MY_DOWNLOADS
-        val event = "${getAnalyticsPrefix()}_BACK"
-        trackAndScreenView(event)
-        if (isFilterList) {
+        trackAndScreenView("${getAnalyticsPrefix()}_BACK")
+        // My favourites and my downloads pop the back stack, every other list navigates up. The
+        // route is the same before and after the first state emission.
+        if (filterProfile.popsOnBack) {
+            navControllerOrNull()?.popBackStack()
+        } else {
             navControllerOrNull()?.navigateUp()
-        } else {
-            navControllerOrNull()?.popBackStack()
         }
     }
 
@@ -189,17 +208,7 @@
         if ((searchModel?.category != null || searchModel?.collection != null) && (position == getItems().size - 1)) {
             return adView("scCategoryDetail_INLINE_List", position)
         }
-        val adUnitId =
-            when (filter) {
-                FilterType.NEWEST -> "scFilter_Newest_INLINE_List"
-                FilterType.RANDOM -> "scFilter_Random_INLINE_List"
-                FilterType.FAVORITE -> "scFilter_Favou_INLINE_List"
-                FilterType.VIP -> "scFilter_VIP_INLINE_List"
-                FilterType.MY_FAVORITE -> "scMyFavourite_INLINE_List"
-                FilterType.MY_DOWNLOADS -> "scMyDownload_INLINE_List"
-                FilterType.LIVE -> "sctabLive_INLINE_List"
-                else -> null
-            }
+        val adUnitId = filterProfile.inlineAdPlacement
 
         // Worked example: NEWEST with 60 items puts ads at positions 2 and 56. TRENDING and any
         // other filter without a placement get none. The id prefix joins the placement and the
